Friend add applications can only be accepted or rejected by passing a FetchCallback, so coroutine code has to bridge the callback itself before it can act on the outcome. Let coroutine callers accept or reject an application and get the outcome back directly as a ResultInfo, including the error code and description on failure. Existing callback callers, in Kotlin and Java, must keep working unchanged.

Today acceptAddApplication and rejectAddApplication hand their arguments to friendService and report only through callback?.onSuccess and callback?.onError. A coroutine that wants to accept an application and then do something else has to wrap that callback in its own continuation. It also has to pass a real callback, because with a null one the outcome is dropped silently. The need comes from the shape of these two functions, as the service call already delivers exactly one of two lambdas that could resume a coroutine.

I will add a suspend overload of each operation under the same name, without the callback parameter. Each calls friendService directly and resumes with a ResultInfo. I could build the overload on top of the callback version by passing it an anonymous FetchCallback, but that adds an object and a second handoff for no gain. I also prefer a ResultInfo to throwing on failure, since it carries the code and description that onError receives now.

Suppose the service rejects an accept with code 404 and description "not found". The callback form calls onError(404, "not found"), or does nothing if the callback is null. The suspend form returns a ResultInfo with a null value, false as its second argument and an ErrorMsg holding 404 and "not found". On success the callback form calls onSuccess(null), because Void has no instances, and the suspend form returns ResultInfo<Void>(null). The value is therefore null in both outcomes, so callers must look at the success state and not at the value. I will say so in the comment on the accept overload. The one-argument constructor probably defaults to success, which I still have to check in ResultInfo.

Overloading has one trap for Java. A suspend function compiles to a method with a trailing Continuation parameter, so a Java call such as acceptAddApplication(application, null) would match both that method and the FetchCallback one, and would stop compiling as ambiguous. Marking the new overloads with @JvmSynthetic hides them from Java source, so such calls still resolve to the callback form. Kotlin does not have this problem, because the two forms differ in the number of arguments. The Java dispatchers use only the separate success and failure helpers for accept and reject, and those stay as they are. Nullability also stays aligned with the callback forms: reject keeps its non-null application and nullable postscript.

suspendCoroutine is not cancellable, so a cancelled caller still waits until the service answers. I accept that here, because giving up the wait would not undo an accept or reject that has already been sent. Tests should use a fake service to pin down success and failure for both operations, check that the postscript arrives unchanged, including null, and compile a Java call that passes a literal null callback.

@@ -52,6 +52,22 @@
         { callback?.onError(it.code, it.desc) })
   }
 
+  /**
+   * Suspend form of acceptAddApplication. The value is null on success as well as on failure, so
+   * callers must check the success state of the ResultInfo. JvmSynthetic hides this overload from
+   * Java, where a literal null callback would otherwise match both forms.
+   */
+  @JvmSynthetic
+  suspend fun acceptAddApplication(application: V2NIMFriendAddApplication?): ResultInfo<Void> {
+    return suspendCoroutine {
+      friendService.acceptAddApplication(application, { value ->
+        it.resume(ResultInfo<Void>(value))
+      }, { error ->
+        it.resume(ResultInfo<Void>(null, false, ErrorMsg(error.code, error.desc)))
+      })
+    }
+  }
+
   fun addFriend(
       accountId: String?,
       params: V2NIMFriendAddParams?,
@@ -204,6 +220,24 @@
     friendService.rejectAddApplication(application, postscript,
         { callback?.onSuccess(it) },
         { callback?.onError(it.code, it.desc) })
+  }
+
+  /**
+   * Suspend form of rejectAddApplication, with the same null value and Java hiding as the suspend
+   * acceptAddApplication.
+   */
+  @JvmSynthetic
+  suspend fun rejectAddApplication(
+      application: V2NIMFriendAddApplication,
+      postscript: String?
+  ): ResultInfo<Void> {
+    return suspendCoroutine {
+      friendService.rejectAddApplication(application, postscript, { value ->
+        it.resume(ResultInfo<Void>(value))
+      }, { error ->
+        it.resume(ResultInfo<Void>(null, false, ErrorMsg(error.code, error.desc)))
+      })
+    }
   }
 
   /**
